On the timed schedule screen, a delete is remembered only by its row number. A delete that fails, or two deletes in quick succession, can therefore take the wrong entry off the list later. Confirming a delete must only ever remove that entry, and the list should match the device or cloud after every change.

Changes should be settled one at a time, except cloud switches. A refused change, or one unanswered for ten seconds, should show the failure message and reload. A timeout abandons queued changes. Further changes to an entry being deleted are ignored. An empty cloud list should clear the rows. Leaving the screen must still send queued changes.

The screen remembers a pending delete in selectedPosition, a row index that is written after the delete request goes out. When a success reply arrives, the code reads armScheduleList[selectedPosition].id, removes the first entry with that id and resets the index to -1. This works only if exactly one change is in flight, that change succeeds, and the list keeps its shape until the reply arrives. Nothing in the code enforces any of these conditions.

The clearest failure is on the device path. A failed IOT_devIOTInfoSet reply shows the pwd_ok_1 toast but leaves selectedPosition set. A switch change is answered by the same kind of message, and the comment beside it relies on selectedPosition being -1 at that moment. Take ids [5, 7, 9] and a refused delete of row 2. The index stays 2, and when the user later flips the switch on id 5, the success reply for that switch removes id 9. If a reload has shortened the list to [5, 7] in the meantime, armScheduleList[2] throws an IndexOutOfBoundsException instead.

Two quick deletes also go wrong, on both paths. With [5, 7, 9], the user confirms row 0 and then row 1 before any reply arrives, so selectedPosition ends up as 1. The first reply, which belongs to id 5, removes id 7 and resets the index. The second reply finds -1 and removes nothing. The screen then shows [5, 9], although both 5 and 7 are deleted and only 9 should remain.

Keeping the id instead of the index would fix the shifted list, but it would not tell a delete reply from a switch reply. The handler reads only result from the device reply and only code from the cloud reply, so I cannot match a reply to its request by content. Order is all I have. The sound approach is to have at most one change awaiting its reply, so that the next reply belongs to that change.

I therefore model a user action as a ScheduleChange, which holds the entry, whether the change is a delete, and a lambda that sends the request. activeChange is the change awaiting its reply, and waitingChanges holds the later ones in the order they were made. submitChange sends at once when nothing is active and queues otherwise. I keep the RspArmSchedule itself rather than a copy of its id, and compare by id when removing, so a reload that replaces the objects does no harm.

For a switch, the ArmScheduleBean is still built when the user flips it, and the lambda only sends it. This matters because the adapter probably changes the entry in place. If the bean were built at sending time, a quick on and off queued behind another change would send the final value twice instead of the two values in order.

The cloud path needs slightly different treatment. A delete has its own key, KEY_DELETE_TASK, so a createTask reply cannot be mistaken for it, and onResult has no branch for a createTask reply that I could wait on. Cloud switches therefore keep going out immediately, and only cloud deletes enter the queue. Both reply paths then call one onChangeReply, which replaces the two identical iterator loops. As a visible consequence, a refused cloud delete now shows pwd_ok_1, where it is silent today.

With the new lines, the quick double delete sends 5 and queues 7. The first success removes id 5, leaving [7, 9], and sends the request for 7. The second success leaves [9]. In the failed delete example, the refusal clears activeChange and reloads the list, so the later switch reply for id 5 finds a change that is not a delete and removes nothing.

Serialising has a cost: one lost reply would block every later change. I add a ten-second timeout on the main looper, started when a change is sent and cancelled when its reply is handled. On timeout I drop the waiting changes, show the failure toast and reload. I prefer this to sending the rest, because a device that did not answer once would probably make the user wait again for each of them. A reply that arrives after its timeout could still be credited to a newer change; without an identifier in the reply I accept that narrow case.

Reloading needs care, because a queued switch has not reached the device yet. If the list were fetched at that moment, it would come back with the old value and stay wrong after the switch is confirmed. So queryIotInfo now only sets reloadWhenIdle while a change is active, and the reload runs once the queue is empty. Failures use the same flag, so a switch that was refused shows its real state again after the reload.

An entry whose delete is pending needs one more rule. A second delete is pointless, and a switch sent after the delete might bring the entry back. isDeletePending makes submitChange ignore both, and the cloud switch branch checks it too. If that delete fails, the reload corrects whatever the switch shows. The confirm dialog also captures the entry when it opens, because position could point to another row if a reload arrives while the dialog is up.

The KEY_TASK_LIST branch has a gap that this reload would expose. It ignores a reply whose data is empty, so after a delete whose reply was lost, the last remaining row would never go away. I accept an empty list with code 0 and clear the rows. A reply with a non-zero code or with null data still leaves the list as it is.

Leaving the screen must not lose work. Today every change is sent the moment the user makes it, so onDestroy has to send whatever still waits, without waiting for replies, and stop the timeout. I do this before super.onDestroy(), since the base class may release things that saveDeviceSetting needs. I also clear activeChange there, so a late reply cannot start a reload for a finished screen. The two screens that start this activity are unaffected, as the intent extras stay the same.

Tests should feed replies in a controlled order on both paths. They should cover two quick deletes, a refused delete followed by a successful switch, and a second delete of the same entry, which must send only one request. They should also cover a timeout with a queued change, a reload requested while a change is active, an empty cloud list, and destruction with a waiting change. One thing remains to be checked: whether set replies meant for the add screen also reach this listener. With no active change they only show a toast, as they do today.

@@ -4,14 +4,19 @@
  * saveDeviceSetting, and replies arrive as Base64 payloads on the custom-command listener, which
  * is registered in initViews and removed in onDestroy. Any other value sends CloudApi calls, and
  * their replies come back through onResult. Both reply paths rewrite armScheduleList, the list the
- * adapter displays, and then notify the adapter. A delete records selectedPosition first, and its
- * success reply removes that entry. Returning from the add or edit screen re-runs queryIotInfo.
+ * adapter displays, and then notify the adapter. Deletes, and toggles on the device path, are sent
+ * one at a time: each waits in waitingChanges until the change before it is settled, because the
+ * replies do not say which request they answer. A confirmed delete removes its entry by id, and a
+ * failed or unanswered change reloads the list. Returning from the add or edit screen re-runs
+ * queryIotInfo.
  */
 package com.lanviza.ishome.activity.adddevice
 
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.Vibrator
 import android.util.Base64
@@ -86,11 +91,41 @@
         rightMenu.addMenuItem(deleteItem)
     }
 
-    /**
-     * Row index of a delete that is waiting for its reply, or -1 when none is pending. It is set
-     * only after the user confirms a delete and is reset once a successful reply removes the row.
-     */
-    private var selectedPosition = -1
+    private companion object {
+        /** How long a sent change may stay unanswered before it counts as failed. */
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * One delete or toggle made by the user. send issues the request; whatever it sends is fixed
+     * when the change is created, so waiting in the queue does not alter it.
+     */
+    private class ScheduleChange(
+        val schedule: RspArmSchedule,
+        val isDelete: Boolean,
+        val send: () -> Unit
+    )
+
+    /**
+     * The change that has been sent and is waiting for its reply, or null when none is. The next
+     * change reply is taken to belong to it.
+     */
+    private var activeChange: ScheduleChange? = null
+
+    /**
+     * Changes made while activeChange was still unanswered, oldest first. None of them has been
+     * sent yet.
+     */
+    private val waitingChanges = ArrayList<ScheduleChange>()
+
+    /**
+     * Set when the list has to be loaded again but a change is still unsettled. Loading earlier
+     * could bring back values that a waiting change is about to replace.
+     */
+    private var reloadWhenIdle = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
 
     /**
      * position is the row index in armScheduleList, while menuBridge.getPosition() is the item
@@ -106,6 +141,8 @@
                     .putExtra("DEVICE_INNFO", device2)
                     .putExtra("IOT_HISTORY_TYPE", historyType), 12)
         }else if(menuBridge.getPosition() == 1){
+            // Taken before the dialog opens, since a reload may move the rows while it is showing.
+            val schedule = armScheduleList[position]
             val tip = TipDialog(this@IotFixTimeActivity)
             tip.setTitleText(getString(StringResources.add_iot_del))
             tip.setButtonTexts(getString(StringResources.btn_delete),
@@ -114,22 +151,8 @@
             tip.setCancelTextColor(resources.getColor(ColorRes.bg_ff28))
             tip.showConfirmDialog(getString(StringResources.add_iot_del_sure),
                 { tip.dismiss()
-                // The device path deletes by sending the entry's id inside a ReqDevIOTInfoDel
-                // request. The cloud path deletes the task with that id for the current user.
-                if(historyType == 0) {
-                    val index = armScheduleList[position].id
-                    val m = (ReqArmSchedule(index, 1))
-                    val body = ReqArm(m)
-                    saveDeviceSetting(ReqDevIOTInfoDel(body))
-                }else{
-                    val cloudApi = CloudApi(this@IotFixTimeActivity)
-                    val taskId = armScheduleList[position].id
-                    val userId = DeviceSdkHelper.getInstance().getUserId()
-                    cloudApi.deleteTask(taskId, userId)
-                }
-                // Recorded after the request is sent. The matching success reply, on either path,
-                // uses it to find and remove the row.
-                selectedPosition = position
+                // The row stays until the reply confirms the delete.
+                deleteSchedule(schedule)
             }, { tip.dismiss() })
         }
         /**
@@ -162,15 +185,19 @@
             override fun onScheduleChanged(rspArmSchedule: RspArmSchedule) {
                 if(historyType == 0) {
                     // The device path needs time, week and tips to be non-null, since !! throws on
-                    // null. Its reply comes back as a devIOTInfoSet message while selectedPosition
-                    // is -1, so it only shows the toast and removes nothing.
+                    // null. Its reply is a devIOTInfoSet message, the same kind that answers a
+                    // delete, so the toggle is queued with the deletes. The bean is built here, so
+                    // a later toggle of the same row does not change what this one sends.
                     val bean = ArmScheduleBean(rspArmSchedule.id, rspArmSchedule.enable, rspArmSchedule.arm_mode,
                         rspArmSchedule.time!!, rspArmSchedule.week!!, rspArmSchedule.tips!!, 0)
                     val schedule = ScheduleData(bean)
-                    saveDeviceSetting(IotArmSchedule(schedule))
-                }else{
+                    submitChange(ScheduleChange(rspArmSchedule, false) {
+                        saveDeviceSetting(IotArmSchedule(schedule))
+                    })
+                }else if(!isDeletePending(rspArmSchedule)){
                     // The cloud path sends the same fields to createTask, along with the schedule
-                    // id and device2's deviceId.
+                    // id and device2's deviceId. It needs no queue, because deletes are answered
+                    // under a key of their own.
                     val cloudApi = CloudApi(this@IotFixTimeActivity)
                     cloudApi.createTask(rspArmSchedule.time, rspArmSchedule.week,
                         rspArmSchedule.tips, rspArmSchedule.enable, rspArmSchedule.arm_mode, rspArmSchedule.id,
@@ -194,9 +221,15 @@
     /**
      * Loads the schedule list. Path 0 sends an empty ReqDevIOTInfoGet to the device; the other
      * path requests the task list for device2's deviceId and the user id. Results arrive later, in
-     * the listener or in onResult.
+     * the listener or in onResult. While a change is unsettled the request is put off until the
+     * last waiting change has been answered.
      */
     private fun queryIotInfo(){
+        if(activeChange != null){
+            reloadWhenIdle = true
+            return
+        }
+        reloadWhenIdle = false
         if(historyType == 0) {
             val req = ReqDevIOTInfoGet("")
             saveDeviceSetting(req)
@@ -206,6 +239,99 @@
         }
     }
 
+    /**
+     * The device path deletes by sending the entry's id inside a ReqDevIOTInfoDel request. The
+     * cloud path deletes the task with that id for the current user.
+     */
+    private fun deleteSchedule(schedule: RspArmSchedule) {
+        submitChange(ScheduleChange(schedule, true) {
+            if(historyType == 0) {
+                val m = (ReqArmSchedule(schedule.id, 1))
+                val body = ReqArm(m)
+                saveDeviceSetting(ReqDevIOTInfoDel(body))
+            }else{
+                val cloudApi = CloudApi(this@IotFixTimeActivity)
+                val userId = DeviceSdkHelper.getInstance().getUserId()
+                cloudApi.deleteTask(schedule.id, userId)
+            }
+        })
+    }
+
+    /**
+     * Sends the change now if nothing is unanswered, otherwise queues it. A change to an entry
+     * that is already being deleted is ignored: a second delete is pointless, and a toggle sent
+     * after the delete could bring the entry back.
+     */
+    private fun submitChange(change: ScheduleChange) {
+        if(isDeletePending(change.schedule)){
+            return
+        }
+        if(activeChange == null){
+            sendChange(change)
+        }else{
+            waitingChanges.add(change)
+        }
+    }
+
+    private fun isDeletePending(schedule: RspArmSchedule): Boolean {
+        val active = activeChange
+        if(active != null && active.isDelete && active.schedule.id == schedule.id){
+            return true
+        }
+        return waitingChanges.any { it.isDelete && it.schedule.id == schedule.id }
+    }
+
+    private fun sendChange(change: ScheduleChange) {
+        // Recorded before sending, so the reply always finds the change it belongs to.
+        activeChange = change
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        change.send()
+    }
+
+    /**
+     * Shows the outcome and settles activeChange. A confirmed delete removes its row, and a failed
+     * change asks for a reload, so a refused toggle shows its real state again. Then the next
+     * waiting change is sent, or the reload runs if one is due.
+     */
+    private fun onChangeReply(success: Boolean) {
+        val message = if(success) StringResources.pwd_ok_2 else StringResources.pwd_ok_1
+        ToastUtils.showDefaultToast(this@IotFixTimeActivity, getString(message))
+        // A reply that no change of this screen is waiting for only shows the toast.
+        val change = activeChange ?: return
+        timeoutHandler.removeCallbacks(replyTimeout)
+        activeChange = null
+        if(!success){
+            reloadWhenIdle = true
+        }else if(change.isDelete){
+            removeSchedule(change.schedule)
+        }
+        if(waitingChanges.isNotEmpty()){
+            sendChange(waitingChanges.removeAt(0))
+        }else if(reloadWhenIdle){
+            queryIotInfo()
+        }
+    }
+
+    /**
+     * Treats the unanswered change as failed. The waiting changes are dropped instead of being
+     * sent to a peer that does not answer, and the reload shows what is really stored.
+     */
+    private fun onReplyTimeout() {
+        waitingChanges.clear()
+        onChangeReply(false)
+    }
+
+    /**
+     * Looks the row up by id, because the list may have been reloaded since the delete was sent.
+     */
+    private fun removeSchedule(schedule: RspArmSchedule) {
+        val index = armScheduleList.indexOfFirst { it.id == schedule.id }
+        if(index != -1){
+            armScheduleList.removeAt(index)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): IotFixTimeBinding {
         return IotFixTimeBinding.inflate(inflater)
     }
@@ -214,14 +340,14 @@
     }
 
     /**
-     * Handles cloud replies by key. KEY_TASK_LIST replaces the list only when code is 0 and data
-     * has entries, so an empty or failed reply leaves the old rows showing.
+     * Handles cloud replies by key. KEY_TASK_LIST replaces the list when code is 0 and data is
+     * present, so an empty list clears the rows, while a failed reply leaves the old rows showing.
      */
     override fun onResult(key: String, msg: CmdMessage2) {
         Log.e("info", "======$msg")
         if(key == "KEY_TASK_LIST"){
             val clouds = JsonUtils.fromJson(msg.toString(), IotFixBean::class.java)
-            if(clouds != null && clouds.code == 0 && clouds.data != null && clouds.data.size != 0){
+            if(clouds != null && clouds.code == 0 && clouds.data != null){
                 armScheduleList.clear()
                 // Each cloud task is copied field by field into an RspArmSchedule, with armModel
                 // going into the arm mode slot.
@@ -241,24 +367,8 @@
             }
         }else if(key == "KEY_DELETE_TASK") {
             val clouds = JsonUtils.fromJson(msg.toString(), BaseIotBean::class.java)
-            if (clouds != null && clouds.code == 0) {
-                ToastUtils.showDefaultToast(this@IotFixTimeActivity, getString(StringResources.pwd_ok_2))
-                // Removes the first row whose id equals the id at selectedPosition. For example,
-                // with ids [5, 7, 9] and selectedPosition 2, the loop matches id 9, removes that
-                // row and stops.
-                if (selectedPosition != -1) {
-                    val iterator = armScheduleList.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.id == armScheduleList[selectedPosition].id) {
-                            iterator.remove()
-                            break
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
-                    selectedPosition = -1
-                }
-            }
+            // Only deletes are queued on the cloud path, so this settles the delete sent last.
+            onChangeReply(clouds != null && clouds.code == 0)
         }
     }
 
@@ -280,24 +390,8 @@
         }else if(xml.contains(AppConstants.IOT_devIOTInfoSet)){
             val rsp = JsonUtils.fromJson(xml, RspdevIOTInfoSet::class.java)
             // Only a result of 1 counts as success. Any other result, including a failed parse,
-            // shows the failure toast and keeps the row.
-            if (rsp != null && rsp.devIOTInfoSet.result == 1) {
-                ToastUtils.showDefaultToast(this@IotFixTimeActivity, getString(StringResources.pwd_ok_2))
-                if (selectedPosition != -1) {
-                    val iterator = armScheduleList.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.id == armScheduleList[selectedPosition].id) {
-                            iterator.remove()
-                            break
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
-                    selectedPosition = -1
-                }
-            }else{
-                ToastUtils.showDefaultToast(this@IotFixTimeActivity, getString(StringResources.pwd_ok_1))
-            }
+            // counts as a failure of the change that is waiting for its reply.
+            onChangeReply(rsp != null && rsp.devIOTInfoSet.result == 1)
         }
     }
 
@@ -311,6 +405,12 @@
     }
 
     override fun onDestroy() {
+        // Changes still waiting have never been sent, so they go out now, in order and without
+        // waiting for replies. Clearing activeChange keeps a late reply from starting a reload.
+        timeoutHandler.removeCallbacks(replyTimeout)
+        activeChange = null
+        waitingChanges.forEach { it.send() }
+        waitingChanges.clear()
         super.onDestroy()
         // Unregisters the listener so device replies stop reaching this finished screen.
         HmSdk.sdkInstance.unregisterRecvCustomCmdListener(recvCustomCmdListener)
